The coach comment list gives no idea of how many comments there are. A reader who scrolls through page after page cannot tell whether ten or several hundred are left, although the server already sends the total with each page. Please show in the page header how many comments the coach has and, as long as some are still to be loaded, how many are loaded so far. The figures should follow every refresh and every further page, and disappear when a refresh finds no comments. Paging itself should stay as it is.

The screen loads a coach's comments page by page, and its class comment speaks of pull-to-refresh and load-more but not of any comment count. When a page with rows arrives, the handler reads response.getData().getTotal() and compares it with adapter.getCount(), but only to decide what to pass to mListView.setHasMore. So the activity holds the one number a reader would like to know, uses it for a boolean and then drops it. Nothing in that step puts the figure in front of the reader.

That matters because a paged list hides its own length. An ordinary list gives some feeling for its size through the scroll bar, while this one grows each time the end is reached. Someone choosing a coach reasonably cares whether an opinion rests on twelve comments or on four hundred, and whether it is worth scrolling on. The need is purely one of display: no new request, parameter or model field is called for.

The action bar subtitle is the natural spot. It sits above the list, stays put while the rows scroll, and needs no layout change, since the support action bar is a platform facility with a subtitle of its own. A header row inside the list would scroll away, and it might also disturb the item count, which the paging comparison depends on. Putting the number into the title would work for the total alone, but it becomes cramped once the loaded count has to stand next to it. I still want to look at the toolbar on a small screen, because its style probably was not chosen with a second line in mind.

I want two wordings. While the adapter holds fewer rows than the total, the subtitle gives both numbers; once everything is loaded, the second number would only repeat the first, so the total stands alone. Both texts become constants beside EXTRA_COACH_ID, written in Chinese like the existing "暂无评价". I format them with Locale.CHINA, so that the digits match the surrounding text whatever locale the device uses.

Take a coach with 23 comments. The first page brings 10 rows with a total of 23. At present the comparison 10 >= 23 is false, the page is full, setHasMore receives true, and the reader sees ten rows and no figure. With the new behaviour setHasMore receives the same true, and the subtitle reads "共23条，已加载10条". After the second page it reads "共23条，已加载20条". The third page brings 3 rows, setHasMore receives false as it does today, and the subtitle shortens to "共23条".

The total can also disagree with the rows. If it comes back lower than the number of rows in the adapter, for instance 0 next to 10 rows, printing it as sent would contradict what is on screen. The existing comparison already treats a loaded count at or above the total as the end of paging, so I follow the same view and show the row count, here "共10条". The opposite mismatch is a short page that ends paging below the total: with 17 rows and a total of 23, both numbers stay visible. I prefer that to hiding the gap, because both figures are what the activity really knows.

The branch for a missing or empty page needs separate thought. On refresh it hides the list and shows "暂无评价", and a leftover "共23条" above that text would be plainly wrong, so the subtitle has to go at that point. On load-more the same branch only completes the load and calls setHasMore(false). The rows remain, the last known figures still describe them, and I leave the subtitle alone. Clearing therefore belongs inside the refresh condition and not after it.

The update goes directly after the setHasMore call in the branch that has rows. There adapter.getCount() already serves as the loaded count for the paging decision, so the subtitle and that decision rest on the same two values. I do not touch the expression itself. A failed request brings no new total, so I see no reason to change the figures in that case; whatever was last shown continues to describe the rows that are there.

One detail is the type of the total. It is compared with an int today, so it is probably an int, but a long would compile there just as well. I let the new method take a long, which accepts either without a cast, and %d formats it unchanged. The row count stays an int, as the adapter returns it.

A test should pin the subtitle for each situation: 10 rows of 23 gives both numbers, 23 of 23 gives the total alone, and 10 rows with a total of 0 gives "共10条". It should also check that an empty refresh after a filled list leaves no subtitle, and that an empty load-more leaves the previous text in place. Alongside these, it is worth asserting that setHasMore receives the same values as before, since paging is not meant to change.

@@ -24,15 +24,23 @@
 import com.android.volley.extend.CachePolicy;
 import com.android.volley.extend.ResponseListener;
 
+import java.util.Locale;
+
 /**
  * Paged list of a coach's comments with pull-to-refresh and load-more; it is started through start
- * with a non-empty coach id.
+ * with a non-empty coach id. The action bar subtitle tells how many comments the coach has and, until
+ * all of them are loaded, how many the list holds so far.
  */
 public class CoachCommentListActivity extends BaseActivity
 		implements FixedSwipeRefreshLayout.OnRefreshListener,
 		LoadMoreListView.OnLoadMoreListener
 {
 	private static final String EXTRA_COACH_ID = "extra_coach_id";
+
+	// Subtitle once every comment is loaded; the argument is the number of comments.
+	private static final String COUNT_ALL_FORMAT = "共%d条";
+	// Subtitle while comments are still to be loaded; the arguments are the total and the loaded count.
+	private static final String COUNT_PARTIAL_FORMAT = "共%1$d条，已加载%2$d条";
 
 	@Bind(R.id.root_view)
 	FrameLayout rootView;
@@ -111,6 +119,8 @@
 					if (refresh) {
 						refreshLayout.setVisibility(View.GONE);
 						tipsView.showText("暂无评价");
+						// Figures from an earlier page would contradict the empty text.
+						clearCommentCount();
 					}
 					mListView.onLoadMoreComplete();
 					mListView.setHasMore(false);
@@ -134,6 +144,9 @@
 					// total and this page returned the full 10 rows that the request asks for.
 					mListView.setHasMore((adapter.getCount() >= response.getData().getTotal() ||
 							10 > response.getData().getRows().size()) ? false : true);
+
+					// The subtitle uses the same loaded count and server total as the check above.
+					showCommentCount(response.getData().getTotal());
 				}
 				refreshLayout.setRefreshing(false);
 			}
@@ -155,4 +168,29 @@
 	public void onLoadMore() {
 		loadComments(false);
 	}
+
+	/**
+	 * Shows in the action bar subtitle how many comments the coach has and, while some of them are
+	 * still to be loaded, how many rows the list holds already.
+	 *
+	 * @param total the comment total that the server sent with the latest page
+	 */
+	void showCommentCount(long total) {
+		int loaded = adapter.getCount();
+		String text;
+		if (loaded < total) {
+			text = String.format(Locale.CHINA, COUNT_PARTIAL_FORMAT, total, loaded);
+		} else {
+			// A total below the row count would contradict the list, so the row count is shown.
+			text = String.format(Locale.CHINA, COUNT_ALL_FORMAT, loaded);
+		}
+		getSupportActionBar().setSubtitle(text);
+	}
+
+	/**
+	 * Removes the comment figures from the action bar when there are no comments to count.
+	 */
+	void clearCommentCount() {
+		getSupportActionBar().setSubtitle(null);
+	}
 }
